Submitting an order trusts the product values handed over from the product page. If the price extra is missing or empty, pressing submit crashes the screen instead of showing a message. If the price arrives without a currency sign, its first digit is silently dropped and the wrong amount is sent. A missing product id, a zero or unreadable count, or a zero price is also sent to the server as is. Submitting should refuse such an order with a clear message before anything else happens, including the WeChat authorization, and send the right amount whether or not the price has a prefix.

Today `setSubmitOrder` works out the amount with `productpice.substring(1, productpice.length())`. The comment above `startAct` states the assumption behind this: the price should carry a one-character prefix. Nothing checks that assumption. `productpice` comes straight from an intent extra, so it can be null, empty or plain digits. `initContent` already guards against the null and empty cases for display with `Tools.isEmpty`, but the submit path does not.

Here is what breaks. With a null price, `substring` throws a NullPointerException. With an empty price, `substring(1, 0)` throws StringIndexOutOfBoundsException because the begin index is past the end. With "99.00", the call quietly yields "9.00", and that value goes to `XHttpUrlUtils.submitOrder`. None of these reach a toast.

There is a second way in. `setSubmitOrder` also runs from the bind callback after authorization, so a user with no stored binding first goes through WeChat authorization and only then hits the crash. The count and product id are never looked at either. An empty count or "0" is sent as `productCount` as is.

I want one check of the product values that both entry points share, and it should run as early as possible. In `onClick` I turn the `else` after the address check into `else if (checkProduct())`. An order with bad product data then stops before `isbindOpenId` is read, so the user is never sent through authorization for an order that cannot go through.

`setSubmitOrder` calls the same check again at its top and returns before the dialog is created or shown. The bind callback reaches it without passing through `onClick`'s branch on that call. That second call costs nothing and keeps the method safe on its own.

The check rejects three things, each with one toast through `showToash`: an empty product id, a count that does not parse as an integer above zero, and a price that yields no positive amount. The toast uses the same style as the existing "收货地址不能为空" message.

For the amount I strip a prefix instead of blindly dropping one character. The helper trims the price and skips leading characters until it meets a digit, a '.' or a '-'. It takes the rest, trimmed, and parses it with `Double.parseDouble`. It returns that text only when the value is above zero.

I stop the skip at '-' on purpose. If it skipped '-' like any other non-digit, "-5" would come out as "5" and pass. The spaced form "￥ 0.0" that `initContent` uses for display is also handled: both the sign and the space are skipped. The value 0.0 is then rejected.

I considered parsing with a locale-aware number format. The file does not do that anywhere else, though, and the server receives the amount as the plain text that follows the sign. So I send that exact substring instead of a reformatted number, and "99.00" stays "99.00" rather than becoming "99.0".

Examples of old versus new. "￥99.00" gives "99.00" both before and after. "99.00" gave "9.00" and now gives "99.00". An empty price used to crash and now shows the toast; so does a null price. "￥0" used to send "0" and is now refused. A count of "0" or "" used to be sent and is now refused.

One case needs checking against how prices are formatted upstream. A price with grouping commas such as "￥1,299.00" used to be sent as "1,299.00" and will now fail to parse and be refused. The product page probably passes prices without grouping, but that is worth confirming.

The comment above `startAct` becomes false, because the prefix is now optional. I reword it to say a currency sign may lead the price and is stripped. I also rewrite the comment in `setSubmitOrder` that describes dropping the first character, and the `onClick` comment so it mentions the product check.

The helpers are private, so the static `startAct` signature and the values `ProductDetailsActivity` passes stay as they are. `OrderTest` and `ProductTest` keep obtaining the activity the same way.

A test should pin down several things. A price of "99.00" should submit 99.00. "￥99.00" should submit 99.00. Empty or null prices and a zero count should produce the toast with no request and no authorization attempt. "-5" should be rejected.

@@ -233,8 +233,8 @@
 
     /**
      * Builds the intent from the five product values, which init reads back under the same keys;
-     * the price should carry a one-character prefix because setSubmitOrder drops its first
-     * character.
+     * the price may start with a currency sign such as "￥", which setSubmitOrder strips before
+     * sending the amount.
      */
     public static void startAct(Context context, String productId, String productiamge, String productname, String productpice, String productCount) {
         Intent intent = new Intent(context, OrderActivity.class);
@@ -316,9 +316,10 @@
                 String orderAddress = order_address.getText().toString();
                 if (Tools.isEmpty(orderAddress)) {
                     showToash("收货地址不能为空");
-                } else {
-                    // A stored binding skips authorization; otherwise wx_submit binds first, and
-                    // the order is submitted from the bind callback.
+                } else if (checkProduct()) {
+                    // Bad product values stop here, before any authorization. A stored binding
+                    // skips authorization; otherwise wx_submit binds first, and the order is
+                    // submitted from the bind callback.
                     boolean isBind = UserSaveUtils.getBoolean(this, "isbindOpenId");
                     if (isBind) {
                         setSubmitOrder();
@@ -341,9 +342,12 @@
     }
 
     private void setSubmitOrder() {
-        // The price text loses its first character, so "￥99.00" becomes "99.00", and that value is
-        // sent as the order amount.
-        String money = productpice.substring(1, productpice.length());
+        // The amount is the price text without its currency prefix, so "￥99.00" and "99.00" both
+        // become "99.00"; a missing or unusable id, count or price stops before any dialog.
+        if (!checkProduct()) {
+            return;
+        }
+        String money = parseOrderMoney(productpice);
         String message = order_message.getText().toString().trim();
         if (loding_dialog == null) {
             loding_dialog = Tools.showProgress(this);
@@ -387,6 +391,60 @@
                 loding_dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows one toast and returns false when the product id is empty, the count is not a positive
+     * integer or the price gives no positive amount.
+     */
+    private boolean checkProduct() {
+        if (Tools.isEmpty(productId) || !isValidCount(productCount) || parseOrderMoney(productpice) == null) {
+            showToash("商品信息有误，无法提交订单");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidCount(String count) {
+        if (Tools.isEmpty(count)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops a leading currency sign and spaces from the price and returns the rest when it is a
+     * positive number, otherwise null.
+     */
+    private static String parseOrderMoney(String price) {
+        if (Tools.isEmpty(price)) {
+            return null;
+        }
+        String money = price.trim();
+        int start = 0;
+        while (start < money.length()) {
+            char c = money.charAt(start);
+            if (Character.isDigit(c) || c == '.' || c == '-') {
+                break;
+            }
+            start++;
+        }
+        money = money.substring(start).trim();
+        if (money.length() == 0) {
+            return null;
+        }
+        try {
+            if (Double.parseDouble(money) <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return money;
     }
 
     //开始支付
